A method whose parameters fill the JVM's 255-slot limit gets an argument-forwarding type whose constructor exceeds that limit. Nothing reports this while the type is being made. Generation should fail with an error naming the method, the auxiliary type and both sizes, so the cause is obvious.

make takes the accessor's argument types and goes straight on to configure the builder with TypeValidation.DISABLED, so nothing here asks whether those arguments fit into one constructor. The class file format caps a method's parameters at 255 slots, counting the receiver as one and long or double as two. The generated constructor has a receiver of its own and takes every forwarded argument besides. It therefore needs one slot more than the method it serves, and a perfectly legal method can push it over. With validation disabled, the malformed class probably surfaces only when it is loaded, as a format error that says nothing about the method behind it.

Take a static method with 255 int parameters. Today its types go to the builder without complaint; with the check, the sum is 1 + 255 = 256 and make throws an IllegalStateException that names the method, the auxiliary type, 256 and 255. With 254 int parameters the sum is exactly 255 and generation continues as before. An instance method with 127 long parameters is legal at 255 slots, yet its constructor comes to 1 + 1 + 254 = 256 and is rejected too.

I could turn type validation back on, but that would affect the whole generated type, and I would still have to check whether it covers this limit or explains it. Counting map entries would be simpler but would miss the wide types. Summing stack sizes over argumentTypes uses the same types the rest of make works from, and the comparison must be strictly greater, since 255 is allowed. The check has to follow the accessor registration because the accessor's signature supplies the types.

Callers hand a new ArgumentForwardingType to the implementation context, so the exception should reach them during instrumentation, though how it propagates from there still has to be checked. Tests should pin down both sides of the boundary, an instance method with long parameters, and the method name and slot count in the message.

@@ -25,6 +25,11 @@
  */
 public final class ArgumentForwardingType implements AuxiliaryType {
     private static final String FIELD_NAME_PREFIX = "argument";
+    /**
+     * The number of parameter slots that the class file format allows for one method, including its
+     * receiver. A {@code long} or {@code double} takes two slots.
+     */
+    private static final int MAX_PARAMETER_SLOTS = 255;
     /**
      * The super method invocation.
      */
@@ -105,6 +110,18 @@
         MethodDefinition.Accessor accessor = methodAccessorFactory
                 .registerAccessorFor(invocation, MethodAccessorFactory.AccessType.DEFAULT);
         LinkedHashMap<String, TypeDescription> argumentTypes = buildArgumentTypes(accessor);
+        // The generated constructor takes its own receiver on top of every forwarded argument, so a
+        // method that is within the limit itself can still exceed it here. Type validation is
+        // disabled below and does not report this.
+        int constructorSlots = 1;
+        for (TypeDescription argumentType : argumentTypes.values()) {
+            constructorSlots += argumentType.getStackSize().getSize();
+        }
+        if (constructorSlots > MAX_PARAMETER_SLOTS) {
+            throw new IllegalStateException("Cannot forward the arguments of " + invocation.getMethodDescription()
+                    + ": the constructor of " + auxiliaryTypeName + " would need " + constructorSlots
+                    + " parameter slots, but at most " + MAX_PARAMETER_SLOTS + " are allowed");
+        }
         net.bytebuddy.dynamic.e0.a builder = new ByteBuddy(classFileVersion)
                 .N(TypeValidation.DISABLED)
                 .M(MethodCallProxy.PrecomputedMethodGraph.INSTANCE)
